The share test only ever sends one single-line text, once. Nothing checks that a text with a line break arrives in the new topic's body intact, or that sharing something else after an unfinished share gives the newer text rather than the older one. The shared data is also cleared only as the last statement of the test, so a failing check leaves it behind for whatever runs next. Please cover both situations as separate cases, keep every existing check, and make sure the shared data is cleared after each case whether it passes or fails.

Today there is one test, sharedTextFillsTheNewTopic, and it does everything in a single body: it signs in, grants the storage permission, builds an ACTION_SEND intent, opens the share screen, opens the composer and compares the body. The text is fixed as "Hulls Gulch is open" in the intent and again in the final assertion. That proves the basic route works, but only for one short line sent once.

Two things about that route deserve a case of their own. The first is the shape of the text. Text shared from another app often spans several lines, and a step that flattened or cut it at the first break would still satisfy the present assertion. The second is what happens when two shares follow each other. The header comment speaks of ShareDataCache holding something that could carry over into other tests, so the text probably passes through shared state between the two screens. State like that is exactly where an older value can linger or be joined to a newer one.

There is also a weakness in the cleanup. ShareDataCache.getInstance().clear() stands after the last assertEquals. If that assertion throws, or anything before it does, the call is never reached and the cache keeps its contents. The header promises that nothing carries into other tests, and at present that holds only when the test passes. With several cases in the class it matters more, because one failure could then disturb the next case and hide the real cause.

I considered copying the existing body twice with different strings. That would repeat the intent resolution and the composer setup three times, and the copies would drift. The body already falls into two halves, up to the tab count and from the forum onwards, so I split it there. openShareScreen takes the text and returns the TkShareActivity, and newTopicBody takes that screen and returns what the composer's contentEditText holds. The checks on the resolved class name and on the two tabs stay inside openShareScreen, so every case makes them and none is lost.

Sign-in moves to a @Before method instead of going into openShareScreen. One of the new cases opens the share screen twice, and signing in a second time halfway through would add a step that has nothing to do with sharing. The permission grant stays in openShareScreen, since its comment says it must come before the screen is built; granting it again for the second screen should be harmless. The clear call goes into an @After method, which JUnit runs whether the test method passes or throws. A try/finally in each test would achieve the same with more noise.

Take "Hulls Gulch is open\nTable Rock is closed" as an input. The present lines cannot express it, because the intent always carries the literal "Hulls Gulch is open"; if the composer dropped everything after the break, the current test would still pass. With the text as a parameter, the new case expects the whole string back, break included, and a body of just "Hulls Gulch is open" fails it.

For two shares in a row, the first screen is opened with "Hulls Gulch is open" and left there, and the second is opened with "Table Rock is closed" and taken on to the composer. The expected body is exactly "Table Rock is closed". A composer that still showed the first text would fail, and so would one that showed both joined together, since the comparison is on the full string. I leave the first share at the share screen on purpose: it models a user who turns back and shares something else, and it means only one composer is started, so getNextStartedActivity has no earlier composer intent to confuse matters.

Both new cases rest on behaviour of the share screen and composer that I am inferring, namely that the text is kept as sent and that a new share overwrites the previous one. That is what a user would expect, and it is probably what the code does, but it still has to be checked by running them. If either fails, the case has found something worth fixing and the expectation should not be relaxed to suit it.

What remains is bookkeeping. The header comment says the cache is cleared at the end, which is no longer the right description, so it now says this happens after every test and mentions the two further cases. The imports gain org.junit.After and org.junit.Before. The original test keeps its name and its expected text, so it still reads as the plain case beside the other two.

@@ -2,8 +2,9 @@
  * Follows shared text from an ACTION_SEND intent into the topic composer. The intent is resolved
  * against the manifest to show that TkShareActivity is the share target, and the share screen is
  * built from it. CreateTopicActivity.startShareTopic is then called from that screen, and the
- * composer built from the started intent must show the shared text. ShareDataCache is cleared at
- * the end so what it holds does not carry into other tests.
+ * composer built from the started intent must show the shared text. Further cases share a text of
+ * two lines, and share again after a first share was left unfinished. ShareDataCache is cleared
+ * after every test, passed or failed, so what it holds does not carry into other tests.
  */
 package com.syledor.tapatalkpro.share;
 
@@ -19,6 +20,8 @@
 import com.syledor.tapatalkpro.MelvodexApp;
 import com.syledor.tapatalkpro.activity.forum.newtopic.CreateTopicActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,23 +45,54 @@
         StubServers.start();
     }
 
+    @Before
+    public void signIn() throws Exception {
+        ForumAccountListTest.signIn("rider@mail.example", "ride-on-42");
+    }
+
+    @After
+    public void clearSharedData() throws Exception {
+        ShareDataCache.getInstance().clear();
+    }
+
     @Test
     public void sharedTextFillsTheNewTopic() throws Exception {
-        ForumAccountListTest.signIn("rider@mail.example", "ride-on-42");
+        assertEquals("Hulls Gulch is open", newTopicBody(openShareScreen("Hulls Gulch is open")));
+    }
+
+    @Test
+    public void sharedTextKeepsItsLineBreak() throws Exception {
+        String text = "Hulls Gulch is open\nTable Rock is closed";
+        assertEquals(text, newTopicBody(openShareScreen(text)));
+    }
+
+    @Test
+    public void laterShareReplacesAnUnfinishedOne() throws Exception {
+        // the first share stops at the share screen; only the second goes on to the composer
+        openShareScreen("Hulls Gulch is open");
+        assertEquals("Table Rock is closed", newTopicBody(openShareScreen("Table Rock is closed")));
+    }
+
+    /** Shares the text as another app would and returns the share screen that opens for it. */
+    private static TkShareActivity openShareScreen(String text) {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the share screen is built, so that screen runs with the permission
         // already held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // another app shares text: the system finds the app's share screen by its intent filter
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_TEXT, "Hulls Gulch is open");
+                .putExtra(Intent.EXTRA_TEXT, text);
         // resolveActivity matches intent filters through the package manager; setPackage limits
         // the match to this app, so the assertion checks this app's manifest entry.
         send.setComponent(send.resolveActivity(app.getPackageManager()));
         assertEquals(TkShareActivity.class.getName(), send.getComponent().getClassName());
         TkShareActivity share = Robolectric.buildActivity(TkShareActivity.class, send).setup().get();
         assertEquals(2, share.tabLayout.getTabCount());
+        return share;
+    }
 
+    /** Goes on from the share screen to the composer and returns the body it shows. */
+    private static String newTopicBody(TkShareActivity share) throws Exception {
         // the group and subforum picked in the share screen open the composer as a share (GroupSearchSytariaToComposeTopicActivity)
         ForumStatus forum = ForumTestSupport.signedIn("rider", "ride-on-42", "2");
         Sytaria sytaria = new Sytaria();
@@ -70,7 +104,6 @@
         // Built from the intent the share screen actually started, so the composer sees that
         // intent's extras unchanged.
         CreateTopicActivity composer = Robolectric.buildActivity(CreateTopicActivity.class, compose).setup().get();
-        assertEquals("Hulls Gulch is open", composer.contentEditText.getText().toString());
-        ShareDataCache.getInstance().clear();
+        return composer.contentEditText.getText().toString();
     }
 }
